The main activity test packs the toolbar, the tabs, the pages and the tab/pager syncing into one long method, so one failure hides the checks after it. Coverage also has gaps. Syncing from pager to tabs is checked only for a move back to the first page. Moving back from the second tab is never checked. Nothing checks that every tab has a page, or that the chosen page survives the activity being recreated, as on a rotation. The menu test never checks that an unknown entry starts nothing, or that rating starts only the store page. Split the test by concern and close these gaps without loosening any existing check.

Today showsInstructionsThenWhatsNew builds one activity and then checks many unrelated things in sequence. It checks the action bar title, the first toolbar child and its contrast against the toolbar background, and the two tab captions. It checks the ad view, the instructions text on the first page, and the second page after selecting tab 1. At the very end it calls pager.setCurrentItem(0) and expects tabs.getSelectedTabPosition() to be 0. With JUnit, the first failing assert ends the method. A contrast regression in the toolbar colours therefore hides whether the tabs and pages still work. The method name speaks only of instructions and what's new, yet a quarter of its asserts are about the toolbar.

The pager/tab sync check is thin. Tab to pager is only exercised for tab 1, and only as part of reaching the second page. Pager to tab is exercised once, from page 1 back to page 0. A listener that only ever reacts to one of the two directions, or that handles only index 0, could slip through. For example, it might call tabs.getTabAt(0).select() on any page change. Under the current lines, pager.setCurrentItem(0) after being on page 1 expects selected position 0. That is exactly what such a broken listener would also produce, so the assert cannot tell them apart.

I want the file split by concern. A toolbar test keeps the title and contrast checks with their comments about the first child and the ColorDrawable cast. The content test keeps the tab captions, the ad view, the instructions text and the what's-new page. A dedicated sync test drives both directions for both pages. Each test keeps building its own activity with setup(), as the header comment promises, so no state leaks between them. I keep the setup() comment on the first test that builds an activity and leave the others plain, because the explanation is the same.

In the sync test I first check that tab 0 is selected at the start. I select tab 1, idle the main looper and expect pager.getCurrentItem() to be 1. Then I select tab 0, idle and expect 0 again. The idle is needed for the same reason the existing comment gives: selecting a tab only posts work. For pager to tab I call pager.setCurrentItem(1) and expect selected position 1, then setCurrentItem(0) and expect 0. I deliberately do not idle between these two. The original check ran without idling, and adding an idle would weaken it. The broken "always select tab 0" listener from above now fails at the setCurrentItem(1) step, because it would leave the selected position at 0 instead of 1.

The original final assert moves into this new test in the same form: setCurrentItem(0) from page 1, no idle, expect position 0. Nothing is lost. The content test simply ends after the what's-new list check.

In the content test I also add a count check right after the pager is looked up. tabs.getTabCount() must equal pager.getAdapter().getCount(). The existing asserts read tabs 0 and 1 but never say that there are only as many tabs as pages. A third tab with no page behind it, or a page nobody can reach by tab, would go unnoticed. Comparing the two counts rather than hard-coding 2 keeps the check honest if a page is ever added together with its tab.

The larger gap is configuration change. The activity shows a tabbed pager, and a user on the what's-new page who rotates the device expects to stay there. Robolectric's ActivityController has recreate(), which saves instance state, destroys the activity and builds a new one from the saved bundle. I select tab 1, idle, recreate, idle again, and look up the pager and tab layout afresh from controller.get(). The old view references belong to the destroyed activity. Then I expect page 1, tab position 1, the what's-new caption on tab 1, and the version text "Love Clock v1.0" on the visible page. ViewPager probably restores its current item through its saved state when the adapter is set again in onCreate, and the tab layout should follow the pager. If the activity resets the pager to the first page on creation, this test is what catches it.

I considered asserting the recreated state directly through the ViewPager's saved bundle. That would test framework internals rather than what the user sees. Looking at the visible page's version text is closer to the purpose of the file.

The menu test gets two sharper checks. After the unknown item id 0, the test already expects true and that the activity is not finishing. It should also expect shadowOf(activity).getNextStartedActivity() to be null, since an unmatched entry must not open anything. Because getNextStartedActivity pops the queue, putting this check before the rate choice also guarantees that the intent read afterwards really comes from rate. After reading the store intent, I add a second getNextStartedActivity call expecting null. Rating must open exactly the store page, not the store page plus something else. This mirrors the existing cancel check, which already expects null.

Edge cases: setup() itself might queue a started activity, for instance some launch step. The new null check after item 0 would then fail. But that failure is meaningful: the existing rate check would already be reading the wrong intent in that case. The recreate test depends on the looper being idled after recreate, for the same posted-work reason as tab selection, so I idle there too.

The header comment describes "the first test" and "the second test" with their contents. After the split it would be false, so I rewrite it to name the toolbar, content, sync, recreation and menu tests by what they check. No imports change. ActivityController, Looper, TabLayout, ViewPager and TextView are all already imported, and apart from getTabCount and the pager's getAdapter, every call I use is already used in the file or is part of Robolectric's ActivityController.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity through Robolectric and checks what a user sees there and what the menu
- * does. The first test checks the toolbar title and its contrast, the two tabs and the top ad
- * view. It also checks that the tab strip and the view pager follow each other in both directions.
- * The second test sends menu choices straight to onOptionsItemSelected and checks which ones open
- * the store page and which close the activity. Each test builds its own activity with setup(), so
- * the tests share no state.
+ * does. One test checks the toolbar title and its contrast. Another checks the two tabs, the top ad
+ * view and the pages behind them. A third checks that the tab strip and the view pager follow each
+ * other in both directions and for both pages, and a fourth that the chosen page survives the
+ * activity being recreated, as on a rotation. The menu test sends choices straight to
+ * onOptionsItemSelected and checks which ones open the store page and which close the activity.
+ * Each test builds its own activity with setup(), so the tests share no state.
  */
 package ch.selmevex.love.clock.mainnew;
 
@@ -38,11 +39,10 @@
 public class MainNewActivityTest {
 
     @Test
-    public void showsInstructionsThenWhatsNew() {
+    public void toolbarShowsReadableTitle() {
         // setup() runs create, start and resume, so views, tabs and pager pages exist before any
         // lookup.
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("Love Clock", activity.getSupportActionBar().getTitle());
         androidx.appcompat.widget.Toolbar bar = activity.findViewById(R.id.toolbar);
         // The first child of the toolbar is taken as the title view, so a view added in front of
@@ -54,10 +54,18 @@
         // calculateContrast returns a ratio between 1 and 21; more than 4.5 keeps the title
         // readable against the toolbar colour.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(title.getCurrentTextColor(), background) > 4.5);
+    }
+
+    @Test
+    public void showsInstructionsThenWhatsNew() {
+        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(activity.getString(R.string.InstallationTitle), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.whatsnewTitle), tabs.getTabAt(1).getText());
         assertTrue(activity.findViewById(R.id.adViewSettingsTop3) instanceof AdView);
         ViewPager pager = activity.findViewById(R.id.pager);
+        // Each tab needs a page behind it, and no page may be left without a tab to reach it.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // texts gathers the strings shown under the pager, so the instructions must be on the
         // first page before any tab change.
@@ -74,9 +82,51 @@
         // The list must hold exactly one row per entry of the what's-new string array.
         assertEquals(activity.getResources().getStringArray(R.array.whatsnew_array).length, list.getAdapter().getCount());
 
-        // In the other direction, a page change must move the tab selection back to the first tab.
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // From tab to page, forth and back; the looper is idled because selecting a tab only
+        // posts work.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // In the other direction, a page change must move the tab selection along at once, to the
+        // second tab and back to the first tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void keepsChosenPageWhenRecreated() {
+        ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation does, so every view has to be looked up again afterwards.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainNewActivity recreated = controller.get();
+        ViewPager pager = recreated.findViewById(R.id.pager);
+        TabLayout newTabs = recreated.findViewById(R.id.tab_layout);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, newTabs.getSelectedTabPosition());
+        assertEquals(recreated.getString(R.string.whatsnewTitle), newTabs.getTabAt(1).getText());
+        TextView version = recreated.findViewById(R.id.txtversioninfo);
+        assertEquals("Love Clock v1.0", version.getText().toString());
     }
 
     @Test
@@ -89,6 +139,9 @@
         // must stay open.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(0)));
         assertFalse(activity.isFinishing());
+        // Nothing may be started for an unknown entry, so the next intent read below comes from
+        // the rate choice.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate)));
         // The store link is compared as the exact data string of a VIEW intent, so a change to the
@@ -96,6 +149,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.FREEVersionAppStoreLink), store.getDataString());
+        // Rating opens the store page and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A fresh activity is needed because the first one is already finishing after the rate
